The Portuguese low memory dialog has only a title and a text. The paused download, airplane mode and Wi-Fi dialogs also supply bounds, a text font, a text border and a close label, so code that lays out and labels dialogs from these resources cannot treat low memory the same way. Please give low memory the same layout and close label entries, under the same key pattern as the others, with enough height for its long message. It needs no action button. Values the other three dialogs return today must not change, and the shared measurements should not be copied out a fourth time.

The default table describes four dialogs, but not equally. For low memory it holds `lowmemory.dialog.title` and `lowmemory.dialog.text` and then goes straight on to `downloadpaused.dialog.title`. The other three each carry bounds, a text font, a text border and a closebutton as well. The comment above the table says outright that low memory is the exception. Anything that builds a dialog from a prefix plus a fixed set of suffixes therefore works for three prefixes and finds nothing in this table for the fourth.

A lookup of `lowmemory.dialog.closebutton` shows the gap. Under the present lines this table has no such entry, so the request probably falls through to a less specific bundle or fails, depending on how the base class resolves keys. Under the new lines it gives "Fechar", the same label the other dialogs use. The bounds, text font and text border keys go from absent to present in the same way. I leave out an action key on purpose: the message tells the reader to remove content from the home screen, and no button here can do that for them. Retrying straight away would meet the same lack of space.

The height needs some thought, because the existing dialogs use two values: 101.9 for paused download and airplane mode, and 121.9 for Wi-Fi. The low memory message is two full sentences and runs slightly longer than the Wi-Fi one, so the shorter box would risk clipping it. I take 121.9 with the same width of 223.94, the same size-8 font and the same 9.72 margin. The two messages are close enough in length that they should wrap to a similar number of lines, but that is an estimate from the text and still has to be checked on a screen.

The simplest route is to paste three more layout lines under the low memory text. That would leave a fourth copy of the width, the zero origin and the four-sided margin, where the only thing that really differs between dialogs is the height. I prefer to put the rectangle in `dialogBounds`, which takes that height, and the margin in `textBorder`, and to have all four dialogs use them. The font stays as it is written in each entry: it is already one short call to `FontCache`, and wrapping it would gain little.

Both helpers build a new object on every call. A `Rectangle` is mutable, so if one instance served several keys, a caller that moved or resized the bounds of one dialog would silently alter another. With a fresh object per entry, the dialogs stay as independent as they are now. The helpers are private and are called only while the constructor fills the table, so the values are still built once, at the same moment as before.

The existing dialogs must come out identical. For `wifi.dialog.bounds`, the present line passes 0, 0, 223.94 and 121.9 through `pixVal`; the new line hands 121.9 to `dialogBounds`, which passes the same four numbers through the same method. For `downloadpaused.dialog.text.border`, 9.72 is still converted for each side. The border helper needs the `Border` type as its return type, hence one more import. The comment above the table also has to change, since it describes low memory as having only a title and text and counts three close labels.

A test should construct the bundle and check that all four low memory additions are present, that the close label is "Fechar", and that the low memory bounds equal the Wi-Fi bounds. It should also pin the other three rectangles and their border insets to the values they have today, and confirm that the low memory and Wi-Fi rectangles are equal but not the same instance. One effect is worth knowing: anything that lists the keys of this bundle will see four more, and a caller that relied on inherited low memory layout values, if there is one, will now get these instead.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 public class DownloadProgressResources_pt extends KindleResourceBundle
 {
@@ -20,34 +21,39 @@
      */
     public DownloadProgressResources_pt()
     {
-        // Every dialog except low memory repeats one key set: title, text, bounds, text font, text
-        // border, closebutton and one action key (retrybutton, offbutton or connectbutton). Low
-        // memory has only a title and text. Each bounds entry passes pixVal(0.000f) for x and y
-        // with width 223.94; the Wi-Fi one is 121.9 tall, 20 more than the other two at 101.9.
-        // Text uses a plain size-8 dialog font with a 9.72 empty margin on every side. The close
-        // label is "Fechar" in all three, while the action labels are upper-case.
+        // Every dialog repeats one key set: title, text, bounds, text font, text border and
+        // closebutton. All but low memory add one action key (retrybutton, offbutton or
+        // connectbutton); low memory has none, as the reader has to free some space first.
+        // Bounds differ only in height: low memory and Wi-Fi carry the longest texts and are
+        // 121.9 tall, 20 more than the other two at 101.9. Text uses a plain size-8 dialog font
+        // inside the margin from textBorder. The close label is "Fechar" in all four, while the
+        // action labels are upper-case.
         CONTENTS_DEFAULT = new Object[][]{
               {"lowmemory.dialog.title", "A memória está cheia"},
               {"lowmemory.dialog.text", "O Dicas de vocabulário não pode ser baixado para este eBook porque seu Kindle não tem memória livre suficiente. É possível disponibilizar mais memória ao remover conteúdo da tela inicial."},
+              {"lowmemory.dialog.bounds", dialogBounds(121.900f)},
+              {"lowmemory.dialog.text.font", (FontCache.getInstance()).getFont("dialog", Font.PLAIN , 8)},
+              {"lowmemory.dialog.text.border", textBorder()},
+              {"lowmemory.dialog.closebutton", "Fechar"},
               {"downloadpaused.dialog.title", "Pausa no download"},
               {"downloadpaused.dialog.text", "Houve um erro no download do Dicas de vocabulário neste eBook. Gostaria de tentar baixá-lo novamente?"},
-              {"downloadpaused.dialog.bounds", new Rectangle(pixVal(0.000f), pixVal(0.000f), pixVal(223.940f), pixVal(101.900f))},
+              {"downloadpaused.dialog.bounds", dialogBounds(101.900f)},
               {"downloadpaused.dialog.text.font", (FontCache.getInstance()).getFont("dialog", Font.PLAIN , 8)},
-              {"downloadpaused.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.720f),pixVal(9.720f),pixVal(9.720f),pixVal(9.720f))},
+              {"downloadpaused.dialog.text.border", textBorder()},
               {"downloadpaused.dialog.closebutton", "Fechar"},
               {"downloadpaused.dialog.retrybutton", "TENTAR NOVAMENTE"},
               {"airplanemode.dialog.title", "Modo de avião"},
               {"airplanemode.dialog.text", "Não é possível baixar o Dicas de vocabulário neste eBook porque o modo de avião está ativado. Gostaria de desativar o modo de avião e continuar a baixá-lo?"},
-              {"airplanemode.dialog.bounds", new Rectangle(pixVal(0.000f), pixVal(0.000f), pixVal(223.940f), pixVal(101.900f))},
+              {"airplanemode.dialog.bounds", dialogBounds(101.900f)},
               {"airplanemode.dialog.text.font", (FontCache.getInstance()).getFont("dialog", Font.PLAIN , 8)},
-              {"airplanemode.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.720f),pixVal(9.720f),pixVal(9.720f),pixVal(9.720f))},
+              {"airplanemode.dialog.text.border", textBorder()},
               {"airplanemode.dialog.closebutton", "Fechar"},
               {"airplanemode.dialog.offbutton", "DESLIGAR"},
               {"wifi.dialog.title", "Wi-Fi necessário"},
               {"wifi.dialog.text", "Não é possível baixar a atualização gratuita necessária para a ativação do Dicas de vocabulário sem uma conexão Wi-Fi. Gostaria de usar uma rede Wi-Fi para continuar o download?"},
-              {"wifi.dialog.bounds", new Rectangle(pixVal(0.000f), pixVal(0.000f), pixVal(223.940f), pixVal(121.900f))},
+              {"wifi.dialog.bounds", dialogBounds(121.900f)},
               {"wifi.dialog.text.font", (FontCache.getInstance()).getFont("dialog", Font.PLAIN , 8)},
-              {"wifi.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.720f),pixVal(9.720f),pixVal(9.720f),pixVal(9.720f))},
+              {"wifi.dialog.text.border", textBorder()},
               {"wifi.dialog.closebutton", "Fechar"},
               {"wifi.dialog.connectbutton", "CONECTAR"},
             };
@@ -59,4 +65,21 @@
         CONTENTS_600x800_167 = new Object[][]{
             };
     }
+
+    /**
+     * Bounds shared by all dialogs: origin at zero, width 223.94 and the given unscaled height.
+     * Each call returns a new Rectangle, so no two dialogs share a mutable one.
+     */
+    private Rectangle dialogBounds(float height)
+    {
+        return new Rectangle(pixVal(0.000f), pixVal(0.000f), pixVal(223.940f), pixVal(height));
+    }
+
+    /**
+     * Empty margin of 9.72 on every side of a dialog's text.
+     */
+    private Border textBorder()
+    {
+        return BorderFactory.createEmptyBorder(pixVal(9.720f),pixVal(9.720f),pixVal(9.720f),pixVal(9.720f));
+    }
 }
